The WhatsApp opt-in section on the booking card handles its request badly. With auto opt-in switched on and no consent cached, every rebind sends the opt-in again, even while a request is running or after one has failed. When a request fails, the checkbox keeps whatever the tap left, so it can claim a consent that does not exist. A card reused for another booking can also keep the old spinner. Automatic opt-in should go out at most once while a card shows the same booking, a failure should restore the real consent, and a different booking should start fresh. Taps must still send.

The opt-in section has two entry points. `bindWhatsappOpt` fills it on a full bind, and `bindCtaState` moves it through loading (1), completed (2) and failed (3). Neither records what happened for the other to read. The only traces of a request are the visibilities of `checkBox` and `progressBar`, and `bindWhatsappOpt` neither reads nor sets those two. The first and third faults come from that missing memory.

The repeated send is the most serious fault. `bindWhatsappOpt` calls `handleCta` whenever `shouldAutoOptin` is true and `hasConsent` is not, and the cached consent cannot turn true until a request has succeeded. Take a card with auto opt-in on and no consent that is bound three times before the answer comes back. Under the present lines `onWhatsAppOptIn` is called three times with the same CTA. Under the new lines the first bind calls it, and the second and third find `optInRequested` set and call nothing.

A failure makes this worse, because consent is still absent afterwards and every later bind starts another attempt. I want a failed automatic attempt to stay failed until the user taps the box. A tap is a clear request to try again, whereas a rebind only means that the card is being redrawn.

The second fault is in the failed branch. State 3 shows the checkbox and hides the progress bar, but it does not touch `isChecked`. Suppose the cached consent is false, the user's tap ticks the box, and the payloads 1 and then 3 arrive. The present lines bring the box back still ticked, although nothing was granted. The new lines set it from the cache, so it comes back unticked. The reverse also works: if consent is cached, the tap clears the box and the request fails, the box returns to ticked.

The third fault appears when one view instance is bound to a second booking, which is probable if the card sits in a recycling list. If the first booking left the section loading, `bindWhatsappOpt` resets `isChecked` but leaves `checkBox` gone and `progressBar` visible. The second booking would then show a spinner for a request it never made, with no box to tap.

One small solution would be a single boolean that suppresses repeated automatic sends. That fixes the first fault only. It would also be wrong for a reused view, because the second booking would inherit the flag and never get its own automatic attempt. The memory has to belong to a booking, so I keep three fields: `optInState`, `optInRequested` and `optInBookingId`. `trackOptInFor` resets the first two whenever the id differs from the stored one.

Another option is to treat the loading state itself as the guard. It leaves a gap, because the plugin is called first and the loading payload arrives some time later, so a rebind in between would send again. For that reason `handleCta` sets `optInRequested` at the moment of sending, and it does so before calling `onWhatsAppOptIn`. If the plugin reacts by rebinding the card synchronously, that bind already sees the request as sent.

`handleCta` must not record a request that never went out. It returns early when `widgetPlugin` is null and does nothing for a null CTA, as it does today, and in both cases the flag stays false. A later bind that does have a plugin and a CTA can then still make the automatic attempt. `bindCtaState` also sets the flag, because any known state means a request exists, even if this view did not send it.

I replace the bare numbers in the opt-in path with a private `OptInState` enum, since the state now outlives the payload and a stored 1 or 3 would be hard to read. `fromCode` accepts only 1, 2 and 3. A null or unknown code returns null and `bindCtaState` stops there, so such a payload changes nothing, as before. `IDLE` deliberately has no code, because it is a local starting point and not something a payload can ask for.

Visibility moves into `showOptInProgress`, which both entry points call. While the state is `LOADING` the box is gone and the spinner is visible, and in every other state it is the other way round. A rebind of the same booking during loading therefore keeps its spinner, and a rebind for a new booking clears it. On a first bind this makes the checkbox visible and hides the progress bar. That should match the layout's defaults, because the present bind gives the box a click listener without ever making it visible.

Order matters in two places. In `bindWhatsappOpt` the progress is drawn before the automatic send, so a loading payload delivered synchronously by the plugin is not overwritten afterwards. In `bindCtaState` a completed request still updates the checkbox before it calls `onWhatsAppOptinSuccess`, and that callback still fires only for a payload with state 2, never for a plain rebind.

Some limits remain, and I accept them. The booking is identified by the `subTitle` of `bookingId`, so two bookings without an id count as the same one. A card first bound without an id and later with one starts fresh, which allows one more automatic send. A view that goes from booking A to B and back to A also forgets A's earlier attempt. Covering that would need state stored outside the view, probably in the widget config, and that is a larger change than this section needs.

Taps keep their present behaviour: each one sends the CTA, whether the box ends up ticked or not, and whether or not a request was already made. Consent is still read from `CacheManager` at the moment it is needed. I only gather that lookup in `hasOptInConsent`, because binding, completion, failure and the automatic check all need the same answer.

Tests should use a fake plugin that counts calls to `onWhatsAppOptIn`. With auto opt-in on and no consent, binding the same booking twice should give a count of one, and the count should stay at one after a failed payload and a third bind. A tap after that should raise it to two. Binding a different booking id during loading should hide the spinner, show the box and send once for the new booking. A failed payload should leave `isChecked` equal to the cached consent for both true and false, and an unknown state such as 7 should change nothing.

@@ -6,7 +6,9 @@
  * the checkbox or only the GST section, and falls back to a full bind for other types. bind stores
  * widgetPlugin, directionsData and shareData, and the click handlers read them later, so a click
  * before any bind skips the plugin calls and passes null data to the presenter. The open GST
- * dialog is kept in gstnDetailFragment so that later state payloads can be forwarded to it.
+ * dialog is kept in gstnDetailFragment so that later state payloads can be forwarded to it. The
+ * progress of the WhatsApp opt-in request is kept for as long as the same booking is bound, so a
+ * rebind neither loses it nor sends the automatic opt-in again.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view
 
@@ -76,6 +78,16 @@
     private var directionsData: BookingInfoDirectionsData? = null
     private var shareData: BookingInfoShareData? = null
     /**
+     * Last known state of the opt-in request for the booking in optInBookingId.
+     */
+    private var optInState = OptInState.IDLE
+    /**
+     * True once an opt-in was sent for the booking in optInBookingId, by a tap or automatically. It
+     * stays true after a failure, so only a tap can try again.
+     */
+    private var optInRequested = false
+    private var optInBookingId: String? = null
+    /**
      * Inflated without a parent. setupView forces inflation during construction and attaches the
      * root.
      */
@@ -83,6 +95,25 @@
 
     init {
         setupView()
+    }
+
+    /**
+     * IDLE is the local starting point and has no payload code.
+     */
+    private enum class OptInState {
+        IDLE, LOADING, COMPLETED, FAILED;
+
+        companion object {
+            /**
+             * Null for a missing or unknown code.
+             */
+            fun fromCode(code: Int?): OptInState? = when (code) {
+                1 -> LOADING
+                2 -> COMPLETED
+                3 -> FAILED
+                else -> null
+            }
+        }
     }
 
     /**
@@ -251,40 +282,57 @@
     }
 
     /**
-     * Null state is ignored. On completion the checkbox is set from the cached consent, not from
-     * the payload.
+     * Null and unknown states are ignored. On completion and on failure the checkbox is set from
+     * the cached consent, not from the payload or from the tap that started the request.
      */
     private fun bindCtaState(ctaState: Int?) {
-        ctaState?.let {
-            with(binding) {
-                when (it) {
-                    // completed
-                    2 -> {
-                        progressBar.visibility = View.GONE
-                        checkBox.visibility = View.VISIBLE
-                        val hasConsent =
-                            CacheManager.getInstance().lazyInitResponse?.optinConsent?.hasConsent()
-                        checkBox.isChecked = BooleanUtils.isTrue(hasConsent)
-                        widgetPlugin?.onWhatsAppOptinSuccess()
-                    }
-
-                    // loading
-                    1 -> {
-                        checkBox.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-
-                    // failed
-                    3 -> {
-                        checkBox.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
+        val state = OptInState.fromCode(ctaState) ?: return
+        optInState = state
+        // Any known state means that a request exists, even if this view did not send it.
+        optInRequested = true
+        showOptInProgress()
+
+        when (state) {
+            OptInState.COMPLETED -> {
+                binding.checkBox.isChecked = hasOptInConsent()
+                widgetPlugin?.onWhatsAppOptinSuccess()
+            }
+
+            OptInState.FAILED -> binding.checkBox.isChecked = hasOptInConsent()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the checkbox while a request is loading, and the checkbox
+     * in every other state.
+     */
+    private fun showOptInProgress() {
+        val isLoading = optInState == OptInState.LOADING
+        with(binding) {
+            checkBox.visibility = if (isLoading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Forgets the request of the previous booking when the view is bound to a different one.
+     */
+    private fun trackOptInFor(bookingId: String?) {
+        if (bookingId == optInBookingId) return
+
+        optInBookingId = bookingId
+        optInState = OptInState.IDLE
+        optInRequested = false
+    }
+
+    private fun hasOptInConsent(): Boolean =
+        BooleanUtils.isTrue(CacheManager.getInstance().lazyInitResponse?.optinConsent?.hasConsent())
+
+    private fun shouldSendAutoOptIn(): Boolean =
+        !optInRequested && !hasOptInConsent() &&
+            BooleanUtils.isTrue(CacheManager.getInstance().lazyInitResponse?.shouldAutoOptin)
 
     /**
      * Same hide-then-show pattern as bindCtaList, using a vertical list.
@@ -307,21 +355,23 @@
     }
 
     /**
-     * When cached auto-opt-in is true and no consent is cached, every bind sends the opt-in CTA
-     * again until consent appears in the cache.
-     */
-    private fun bindWhatsappOpt(whatsappOpt: TitleIconCtaInfo?) {
+     * When cached auto-opt-in is true and no consent is cached, the opt-in CTA is sent
+     * automatically, but only if no opt-in was sent yet for the bound booking.
+     */
+    private fun bindWhatsappOpt(whatsappOpt: TitleIconCtaInfo?, bookingId: String?) {
+        trackOptInFor(bookingId)
         with(binding) {
             whatsappOpt?.let {
                 bottomLayout.visibility = View.VISIBLE
                 tertiaryIcon.setIcon(it.iconCode)
                 helperText.text = it.title ?: ""
 
-                val hasConsent = CacheManager.getInstance().lazyInitResponse?.optinConsent?.hasConsent()
-                val shouldAutoOptin = CacheManager.getInstance().lazyInitResponse?.shouldAutoOptin
-                checkBox.isChecked = BooleanUtils.isTrue(hasConsent)
-
-                if (BooleanUtils.isTrue(shouldAutoOptin) && !BooleanUtils.isTrue(hasConsent)) handleCta(it.cta)
+                // Drawn before the automatic send, so that a state the plugin reports at once is
+                // not overwritten here.
+                checkBox.isChecked = hasOptInConsent()
+                showOptInProgress()
+
+                if (shouldSendAutoOptIn()) handleCta(it.cta)
                 // A tap sends the CTA whether the box ends up checked or not.
                 checkBox.setClickListener { handleCta(it.cta) }
             } ?: run { bottomLayout.visibility = View.GONE }
@@ -344,10 +394,15 @@
     }
 
     /**
-     * A null CTA or a missing plugin makes this a no-op.
+     * A null CTA or a missing plugin makes this a no-op. Otherwise the request is marked as sent
+     * before the plugin runs, so a rebind made by the plugin does not send it a second time.
      */
     private fun handleCta(cta: CTA?) {
-        cta?.let { widgetPlugin?.onWhatsAppOptIn(it) }
+        val plugin = widgetPlugin ?: return
+        cta?.let {
+            optInRequested = true
+            plugin.onWhatsAppOptIn(it)
+        }
     }
 
     /**
@@ -394,7 +449,7 @@
             bindBookingInfo(it.bookingInfo)
             bindVasList(it.vas?.vasList)
             bindCtaList(it.footer?.data?.list)
-            bindWhatsappOpt(it.whatsappOptData)
+            bindWhatsappOpt(it.whatsappOptData, it.bookingInfo?.bookingId?.subTitle)
 
             val gstData = it.gstData
             // Label choice: with userGstInfo present and cta.subtitle "Edit", the label is "Edit".
